Each app-open placement waits a fixed ten seconds for the ad SDK before it gives up and reports a load failure. That fits a cold-start splash, but not a placement that preloads in the background: there a slower network simply loses the ad, and the caller has already been told it failed. Each placement should be able to choose its own load timeout, or to have none and wait for the SDK's own answer. Existing callers that pass only the stats suffix and the ad unit id must keep today's ten-second behaviour exactly.

Today `load` sends the request and then schedules `timeoutTask` with `ThreadUtils.postDelayed(timeoutTask, 10000L)`. The comment above that line and the class header both promise ten seconds, and nothing lets a placement change it. When the task fires, it reports `admobx_a_open_ad_failed` with the code "999", sets `timedOut`, clears `loading` and `loadTime`, and calls `onFailed` on the stored listener. If the SDK answers after that, it still stores the ad, but no success is reported and the original listener is never told. Any request slower than ten seconds therefore looks like a failure to every caller, whatever the placement needs.

The cause is simply that the delay is a literal in the middle of `load`. One instance serves one placement, since the suffix and `posId` are fixed in the constructor. So the timeout belongs beside them as a per-instance value, set once when the manager is created, and not as a parameter of every `load` call.

I will add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a private default of 10000. The program builds its managers through the two-argument form, `new AppOpenAdManager(scene, adUnitId)`, so those callers keep exactly the current ten-second delay. The value goes into a final field, `loadTimeoutMs`, and `load` posts the task with that field instead of the literal.

I also considered a setter. But a setter could change the value while a request is in flight, and the next `load` would then post a different delay from the one the caller assumed. A constructor argument cannot shift under a pending request. I also thought about adding an argument to `load` itself. That would mean a new overload whose value could differ from call to call on the same placement, and that makes the stats harder to read.

Zero or a negative value will mean "no timeout". In that case `load` still calls `ThreadUtils.removeCallbacks(timeoutTask)` but does not post the task, so only the SDK's `onAppOpenAdLoaded` or `onAppOpenAdFailedToLoad` resolves the listener. This is a deliberate opt-in. If the SDK never calls back, `loading` stays true and later `load` calls return false. A caller that picks this mode accepts that risk. I would rather allow it explicitly than force such callers to pass a huge number.

The `timedOut` handling needs no change. `load` still resets it to false after the scheduling step, and with no timeout posted nothing ever sets it to true. Both SDK callbacks still call `removeCallbacks(timeoutTask)`, which does nothing when no task was posted. The "999" code and the timeout log text stay the same, so dashboards built on those keys keep working.

Here is a worked example. For `new AppOpenAdManager("home", id)` the delay is 10000 ms under both versions. Suppose the SDK answers at 12 seconds. Under both versions, `admobx_a_open_ad_failed__home` with "999" is sent at 10 seconds and the listener gets `onFailed`. The late ad is cached silently, and a later `load` finds `isAvailable` true and succeeds at once.

Now take `new AppOpenAdManager("bg", id, 20000)` with the same 12-second answer. The timeout is cancelled before it fires, `admobx_a_open_ad_done__bg` is sent, and the listener gets `onSuccess`. With `new AppOpenAdManager("bg", id, 0)` and the same answer, the outcome is the same, but no task is ever scheduled.

Several comments become false and need fixing. The class header has to describe a per-instance timeout that may be absent, with ten seconds as the default. The Chinese comment before the scheduling step must no longer say 10秒, and it should mention the zero-or-less case. I will also add a small getter, `getLoadTimeoutMs`, so that the owner of a manager can log or inspect the timeout it was built with. It only reads the final field and changes nothing for current callers.

A test should pin down three things. First, the two-argument constructor reports a timeout of 10000 and posts the task with that delay. Second, a positive custom value is the one passed to `postDelayed`. Third, with zero, no task is posted, a later `onAppOpenAdLoaded` still triggers `onSuccess` and the `done` stat, and `timedOut` stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and shows one AdMob app-open ad for a single placement, and reports each stage to
  * StatisticsManager under keys that end in this instance's suffix. load starts a request and a
- * ten-second timeout task. Whichever settles first, the SDK load callback or the timeout, resolves
- * the single stored listener. show then displays the cached ad on an Activity. The SDK callbacks
+ * timeout task whose delay is set per instance (ten seconds unless the constructor is given
+ * another value, none at all when it is given zero or less). Whichever settles first, the SDK load
+ * callback or the timeout, resolves the single stored listener; with no timeout only the SDK
+ * callback does. show then displays the cached ad on an Activity. The SDK callbacks
  * and the timeout share the fields appOpenAd, loadTime, loading, showing and timedOut, and
  * isAvailable reads appOpenAd and loadTime to decide whether the ad may be shown.
  */
@@ -45,6 +47,15 @@
      */
     private boolean timedOut = false;
     private String suffix;
+    /**
+     * Load timeout used when the caller does not give one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long load waits for the SDK before reporting failure. Zero or less disables the timeout,
+     * so the listener is resolved only by the SDK callbacks.
+     */
+    private final long loadTimeoutMs;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -73,8 +84,20 @@
      * @param posId  广告位ID
      */
     public AppOpenAdManager(String suffix, String posId) {
+        this(suffix, posId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 开屏广告的构造函数
+     *
+     * @param suffix        统计key后缀
+     * @param posId         广告位ID
+     * @param loadTimeoutMs 加载超时时间（毫秒），小于等于0表示不设超时
+     */
+    public AppOpenAdManager(String suffix, String posId, long loadTimeoutMs) {
         this.posId = posId;
         this.suffix = suffix;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     private AdRequest buildRequest() {
@@ -170,9 +193,11 @@
         // loadCallback.
         AppOpenAd.load(context.getApplicationContext(), posId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        // 加载超时保护：10秒内未返回结果则按失败处理
+        // 加载超时保护：超时时间内未返回结果则按失败处理；超时时间小于等于0时不设超时
         ThreadUtils.removeCallbacks(timeoutTask);
-        ThreadUtils.postDelayed(timeoutTask, 10000L);
+        if (loadTimeoutMs > 0) {
+            ThreadUtils.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         // Cleared here so that an earlier request's timeout does not make this request's callbacks
         // skip their work.
         timedOut = false;
@@ -258,5 +283,12 @@
         return appOpenAd != null && System.currentTimeMillis() - loadTime < (long) 3600000 * 4;
     }
 
+    /**
+     * 返回加载超时时间（毫秒），小于等于0表示未设超时
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
 
 }
